On the create route screen, the GPX row shows only the name of the chosen file. Names such as "export.gpx" say little, so users can build a route from the wrong file without noticing.

Show the length of the recorded path after the file name, in whole metres below one kilometre and in kilometres with one decimal otherwise. This should work for picked files and for a file handed over by navigation. Gaps between track segments must not count, and planned routes should be measured when there is no track. If no length can be determined, show the name alone, as today.

The GPX row gets its text in toggleGpx. When gpxFile is set, the text is gpxFile!!.absoluteFile.name, so the user sees the last path segment and nothing about what the file contains. Two exports with similar names cannot be told apart on this screen. The path length is the most useful single fact to add, because a rider usually knows roughly how long the ride was.

The file reaches the screen in two ways. onViewCreated resolves args.fileName through generateFile without passing any content, and onActivityResult calls generateFile with the picked document's content and stores a private copy. Both end in a File held by gpxFile. I therefore want to measure the File and not the content string, because the string exists only on the picker path. Reading from the File gives both paths the same result through one function.

gpxFile is assigned in three handlers today, counting the remove button, and each assignment is followed by toggleGpx. If I added a distance field and set it separately in each handler, a later change could easily update one field and forget the other, and the row would show the wrong length for a file. I prefer one function, selectGpxFile, which sets gpxFile, computes gpxDistance and then calls toggleGpx. All three handlers go through it, so the two fields always change together.

Computing the length inside toggleGpx would need no extra field, but toggleGpx also runs each time the fragment resumes. The same file would then be parsed again whenever the user comes back to the screen. Keeping the value in gpxDistance means that the parsing happens once per change of file, and toggleGpx only formats a number.

For the parsing I use the platform's XmlPullParser through Xml.newPullParser. A regular expression over the text would break on attribute order, quoting style and namespace prefixes. A DOM parser would build the whole tree, although only the lat and lon attributes of the points are needed. The pull parser visits each element once and is namespace aware, so a correctly declared prefix on trkpt does not hide the point.

What counts as length needs some care. A GPX track is split into trkseg elements, and a new segment normally means that recording was interrupted. Joining the last point of one segment to the first point of the next would count distance that was never recorded. I reset the previous point at every trkseg and every rte, so only consecutive points within one segment or one planned route are summed.

Some files contain both a track and a planned route for the same trip, and adding them together would roughly double the length. I keep two totals and return the track total when it is above zero, falling back to the route total otherwise. Standalone wpt elements are ignored, because they mark places and not a path. The distance between two points comes from Location.distanceBetween, which is already part of the platform, so I do not need a haversine formula of my own.

As an example, take track.gpx with one segment holding two points on the equator, at longitudes 0.0 and 0.01. Today the row shows "track.gpx". The two points are about 1113 metres apart, so with the new lines and an English locale the row shows "track.gpx (1.1 km)". If the second longitude is 0.001 instead, the distance is about 111 metres and the row shows "track.gpx (111 m)".

Now add a second segment to the first file, from longitude 0.05 to 0.06 on the equator. The present code still shows only the name. The new code adds another 1113 metres or so and shows "track.gpx (2.2 km)". If segments were joined, the gap would be counted as well and the row would claim about 6.7 km, which is the mistake that the reset at trkseg prevents.

The unit boundary deserves attention. A length of 999.7 metres rounds to 1000, and a check on the unrounded value would print "1000 m". I round first and compare the rounded number with 1000, so this value is shown as "1.0 km". The decimal separator follows the device locale, so the same length may appear with a comma.

Several inputs give no usable length. The File built from args.fileName may not exist, the XML may be malformed, or the file may hold fewer than two usable points. In each of these cases readGpxDistance returns null and the row shows the plain name, exactly as it does now. I do not turn these cases into an error dialog or reject the file, because the length is only information and the screen should accept the same files as before. A single point with a missing or unreadable coordinate is skipped, and its neighbours are connected directly.

The row's text is only a label. The File in gpxFile is what the screen probably passes on when the route is created, so adding the length to the label does not change the file's name or its content. I found it safer to extend the displayed text than to add a new view, because a new view would need a layout change. The remove button now calls selectGpxFile(null), which clears the distance together with the file, so a stale length cannot appear later.

The cost is some extra work on the main thread: one pass through the file when it is chosen, and another when the view is created with a file name argument. The picker path already has the whole content in memory and writes it to disk in the same callback, so a single streaming pass fits the way this screen works. If very large recordings make this noticeable, the measurement could move to the view model, but I do not want to introduce asynchronous state for a label now.

Tests should pin down the summing and the label. The useful cases are one segment, two segments with a gap, a track together with a route, a route alone, and a file with only wpt elements. For the label, lengths just below and just above one kilometre matter, and so does a missing file, which must give the name alone. One more check should pick a file, remove it and confirm that the row is empty, because that covers the path where both fields are cleared together.

@@ -6,7 +6,8 @@
  * routeTypeSelected and gpxFile hold the user's picks, and toggleGpx and toggleCreateRouteButton
  * recompute the GPX row and the create button's enabled state after each change. The view model's
  * loadOperationResult and routeDetails LiveData drive the loading dialog, the failure toast with
- * pop back, and navigation to the new route's detail screen.
+ * pop back, and navigation to the new route's detail screen. The length of the chosen GPX file is
+ * read from its track or route points and shown after its name in the GPX row.
  */
 package com.dalrarel.sbs.ui.features.main.routes.create
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.location.Location
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,13 @@
 import com.dalrarel.sbs.ui.features.main.routes.getStringByRouteType
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class CreateRouteFragment : SupportFragment<CreateRouteFragmentBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CreateRouteFragmentBinding =
@@ -101,9 +109,15 @@
     private var routeTypeSelected: RouteType? = null
     /**
      * Set from the navigation argument, replaced by a picked file, and cleared by the remove
-     * button; it is only a reference, and whether the file exists is never checked here.
+     * button, always through selectGpxFile; it is only a reference, and the file may be missing.
      */
     private var gpxFile: File? = null
+
+    /**
+     * Length in metres of the path in gpxFile, or null when there is no file or no length could be
+     * read from it. Only used for the text of the GPX row.
+     */
+    private var gpxDistance: Double? = null
 
     /**
      * At most one loading dialog is tracked at a time.
@@ -124,9 +138,7 @@
 
         // No content is passed, so nothing is written; this only points at a file of that name
         // already in filesDir.
-        gpxFile = generateFile(args.fileName)
-        toggleGpx()
-
+        selectGpxFile(generateFile(args.fileName))
     }
 
     override fun onResume() {
@@ -162,8 +174,7 @@
                                         // Copies the content into private storage under the
                                         // display name, so a later pick with the same name
                                         // overwrites it.
-                                        gpxFile = generateFile(fileName, content)
-                                        toggleGpx()
+                                        selectGpxFile(generateFile(fileName, content))
                                     } else {
                                         val context = requireContext()
 
@@ -319,13 +330,12 @@
             addGpxButton.setOnClickListener {
                 getGpxIntent()
             }
-            // Clears only the reference and the label; a copy already saved in filesDir stays on
-            // disk.
+            // Clears only the reference, the distance and the label; a copy already saved in
+            // filesDir stays on disk.
             removeGpxButton.setOnClickListener {
                 gpxTextFile.setValueText("")
-                gpxFile = null
                 createRouteBtn.isEnabled = false
-                toggleGpx()
+                selectGpxFile(null)
             }
 
             // CREATE ROUTE BUTTON
@@ -370,15 +380,114 @@
     }
 
     /**
-     * Shows the file name with the remove button, or an empty label with the add button, then
-     * recomputes the create button without the name error.
+     * Every change of the GPX file goes through here, so gpxDistance always belongs to the current
+     * gpxFile. The file is parsed once per change and not in toggleGpx, which also runs on each
+     * resume.
+     */
+    private fun selectGpxFile(file: File?) {
+        gpxFile = file
+        gpxDistance = readGpxDistance(file)
+        toggleGpx()
+    }
+
+    /**
+     * Returns the length in metres of the path in the file, or null when the file is missing, is
+     * not well-formed XML or has no two points to measure between.
+     */
+    private fun readGpxDistance(file: File?): Double? {
+        if (file == null || !file.isFile) {
+            return null
+        }
+        return try {
+            file.inputStream().use { inputStream ->
+                val parser = Xml.newPullParser()
+                // With a null encoding the parser detects it from the document itself.
+                parser.setInput(inputStream, null)
+                sumGpxDistance(parser)
+            }.takeIf { it > 0.0 }
+        } catch (e: XmlPullParserException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Adds up the distances between consecutive points. Tracks and planned routes are summed
+     * separately, because a file may hold both for the same trip; the route total only counts when
+     * there is no track length.
+     */
+    private fun sumGpxDistance(parser: XmlPullParser): Double {
+        var trackDistance = 0.0
+        var routeDistance = 0.0
+        var previousPoint: Pair<Double, Double>? = null
+        val result = FloatArray(1)
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    // A new segment or route starts afresh, so the gap before it is not counted.
+                    "trkseg", "rte" -> previousPoint = null
+                    "trkpt", "rtept" -> {
+                        val from = previousPoint
+                        val to = readGpxPoint(parser)
+                        if (from != null && to != null) {
+                            Location.distanceBetween(
+                                from.first, from.second, to.first, to.second, result
+                            )
+                            if (parser.name == "trkpt") {
+                                trackDistance += result[0]
+                            } else {
+                                routeDistance += result[0]
+                            }
+                        }
+                        // An unreadable point is skipped and its neighbours are connected.
+                        previousPoint = to ?: from
+                    }
+                }
+            }
+        }
+
+        return if (trackDistance > 0.0) trackDistance else routeDistance
+    }
+
+    /**
+     * Latitude and longitude of the point element the parser is on, or null when either is missing
+     * or not a number.
+     */
+    private fun readGpxPoint(parser: XmlPullParser): Pair<Double, Double>? {
+        val latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+        val longitude = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * File name followed by the length, e.g. "track.gpx (850 m)" or "track.gpx (12.3 km)", or the
+     * name alone when the length is unknown.
+     */
+    private fun getGpxLabel(file: File): String {
+        // absoluteFile.name is the last path segment, e.g. "track.gpx" for filesDir/track.gpx.
+        val name = file.absoluteFile.name
+        val distance = gpxDistance ?: return name
+
+        // Rounded before the comparison, so 999.7 metres becomes "1.0 km" and not "1000 m".
+        val metres = distance.roundToInt()
+        val length = if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", distance / 1000)
+        }
+        return "$name ($length)"
+    }
+
+    /**
+     * Shows the file name and length with the remove button, or an empty label with the add button,
+     * then recomputes the create button without the name error.
      */
     private fun toggleGpx() {
         binding.apply {
             if (gpxFile != null) {
-                // absoluteFile.name is the last path segment, e.g. "track.gpx" for
-                // filesDir/track.gpx.
-                gpxTextFile.setValueText(gpxFile!!.absoluteFile.name)
+                gpxTextFile.setValueText(getGpxLabel(gpxFile!!))
                 removeGpxButton.visibility = View.VISIBLE
                 addGpxButton.visibility = View.GONE
             } else {
